Code that asks the guide manager to show a guide never learns what became of the request. When the current process is not one that can show guides, the request is dropped silently, and a caller cannot tell this from success. It also gets no word of which route was used, or that its guide was later dismissed or replaced by another.

Let callers optionally register one listener that hears, on the main thread, when a guide is shown and by which route, when it could not be shown, and when it is dismissed. Reacting by showing or dismissing a guide must be safe. Without a listener, everything behaves as today.

The gap is easiest to see in handleResult. When result is -1, the branch holds only a "do nothing" comment and a break. The guide that was just stored is not put on screen, nothing is thrown, and show returns void, so the caller goes on as if the guide were up. An app that sends the user to a settings page and expects a guide on top of it cannot react to this, for instance by falling back to plain instructions.

The same silence covers the good cases. The window route ends at windowManager.addView and the activity route ends at context.startActivity, and neither leaves any trace a caller can read. The manager is shared by the whole process and show calls dismiss first, so one caller's guide can also be taken away by another caller's request. The first caller has no means of finding out.

I want a small listener with three calls: shown, not shown, and dismissed. Each carries the GuideInfo, so a listener can tell whose guide is meant, and the shown call adds the mode. MODE_WINDOW and MODE_ACTIVITY are already public constants with the right meaning, so I reuse them instead of inventing a second pair for the same two routes.

The obvious rival is a return value on show. A boolean would cover the dropped request, but it says nothing about a dismissal that happens later, and that is half of the need. Adding methods to GuideCallback is the other candidate. It already supplies the layout params, but every class that implements it would probably have to change as well, and building params is a different concern from hearing about state. A separate interface nested in the manager leaves existing callers compiling untouched.

I also choose a single listener set on the manager over one passed to show. A further parameter would mean a second form of show, while the manager holds one guide at a time, so one observer of that one slot fits. The cost is that the manager lives as long as the process and would keep the listener alive with it. Passing null to setGuideStateListener clears it, and the comment on the setter says so.

Reentrancy is the part that needs most care. Suppose guide A is up as an overlay and someone shows B. The dismiss at the top of show would report A as dismissed before B has been stored. If the listener were called directly and answered by showing C, C would be added, control would return to the outer show, and the guideView field would be overwritten with B's view. C's overlay would then be on screen with nobody holding a reference to it.

Posting each notification to a Handler on the main looper removes that hazard. On the main thread, show or dismiss finishes its work before any listener code runs, so the fields are settled when the listener calls back in. Messages posted to one handler without delay also run in order. Showing A and then B through windows therefore gives shown for A with mode 0, dismissed for A, and shown for B with mode 0. Today the same two calls tell the caller nothing.

Posting opens a small window of its own: a listener may be cleared or replaced between the event and its delivery. A screen that clears its listener while closing should not be called afterwards, and a new listener should not hear about events from before it was set. So each notify method remembers the listener that was registered when the event happened and calls it only if it is still the registered one. The field is volatile because show may be called from another thread than the one that delivers.

Dismissal needs to know whether there was anything to dismiss. dismiss runs at the start of every show, including the very first, and a request that was dropped with -1 still has its GuideInfo stored. Reporting that guide as dismissed after having reported it as not shown would be contradictory. A shown flag settles this. It is set only after addView or startActivity returns, read in dismiss before clearReferences runs, and reset there together with the other held state.

Take a result of -1 for a guide G. Under the present lines the switch breaks and the caller hears nothing, then or later. Under the new ones the listener gets onGuideNotShown with G, and a following dismiss reports nothing, since shown is still false. With a result of 0 the default branch launches FloatingActivity as before, and the listener then gets onGuideShown with G and mode 1. A later dismiss yields onGuideDismissed with G.

In activity mode, shown has to be read modestly. startActivity only asks for the launch, and FloatingActivity hands itself to the manager's activity field at some later point. The interface comment therefore says the activity has been asked to start and may not be on screen yet. Waiting for the activity to register would be more precise, but the field is assigned directly from outside, so the manager has no hook there without a change in that class too.

The reverse limit holds for dismissal. If the user closes the activity alone, nothing in these lines tells the manager, so onGuideDismissed arrives only when dismiss next runs, and the comment states that as well. Failures keep their present form: if addView or startActivity throws, the exception still reaches the caller, and because the flag and the notification come after the call, no shown event goes out for a guide that never appeared.

With no listener registered, each notify method returns before posting anything. The only extra work is then one Handler, which is created with the manager, and the boolean. show, dismiss and getInstance keep their signatures, and so do the mode constants, which matters because GuideViewBuilder compares against MODE_ACTIVITY and FloatingActivity reaches the manager through getInstance. The activity field stays package-visible as it is.

A test should pin the event sequences with a recording listener and a main looper it can drain. The cases worth having are a window guide shown and dismissed, one guide replacing another in the order given above, a -1 result giving a single not-shown event and no dismissal, and two dismiss calls in a row giving only one event. Two more guard the delivery rules: a listener cleared before the looper runs hears nothing, and a listener that shows another guide from onGuideDismissed leaves only one overlay attached.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,27 @@
      */
     public static final int MODE_ACTIVITY = 1;
     public static final int MODE_WINDOW = 0;
+
+    /**
+     * Told what became of a guide passed to show. Calls are posted to the main thread rather than
+     * made from inside show or dismiss, so a listener may call either of them.
+     */
+    public interface GuideStateListener {
+        /**
+         * mode is MODE_WINDOW once the overlay has been added, or MODE_ACTIVITY once
+         * FloatingActivity has been asked to start; it may not be on screen yet.
+         */
+        void onGuideShown(GuideInfo info, int mode);
+
+        /** The current process cannot show guides, so nothing was put on screen. */
+        void onGuideNotShown(GuideInfo info);
+
+        /**
+         * The guide was released by dismiss, or by show making room for the next one. A user
+         * closing the activity alone is not reported until then.
+         */
+        void onGuideDismissed(GuideInfo info);
+    }
 
     private static FloatingGuideManager instance;
 
@@ -44,11 +67,27 @@
     private GuideCallback callback;
     private View guideView;
     private WindowManager windowManager;
+    /** True from the moment the current guide was added or launched until it is dismissed. */
+    private boolean shown;
+    private volatile GuideStateListener stateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatingGuideManager(Context context){
         this.context = context;
     }
 
+    /**
+     * Replaces the one listener that hears about guides. It is held for the life of the process,
+     * so pass null to clear it when it is no longer needed.
+     */
+    public void setGuideStateListener(GuideStateListener listener){
+        this.stateListener = listener;
+    }
+
+    /**
+     * Replaces the current guide with the given one. The outcome is reported to the
+     * GuideStateListener, if one is set.
+     */
     public void show(GuideInfo info, final GuideCallback callback){
         // Clearing first means this manager keeps at most one overlay or activity alive.
         dismiss();
@@ -94,6 +133,8 @@
 
         guideView = guideInfo.getView();
         windowManager.addView(guideView,params);
+        shown = true;
+        notifyShown(guideInfo, MODE_WINDOW);
     }
 
 
@@ -106,7 +147,12 @@
         if(activity!=null){
             activity.finish();
         }
+        // Read before clearing; a guide that was never shown is not reported as dismissed.
+        final GuideInfo dismissed = shown ? guideInfo : null;
         clearReferences();
+        if(dismissed!=null){
+            notifyDismissed(dismissed);
+        }
     }
 
     private void clearReferences() {
@@ -115,6 +161,55 @@
         activity = null;
         windowManager = null;
         guideView = null;
+        shown = false;
+    }
+
+    // Each notification goes only to the listener that was set when the event happened, and only
+    // if it is still set on delivery.
+
+    private void notifyShown(final GuideInfo info, final int mode){
+        final GuideStateListener target = stateListener;
+        if(target == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target == stateListener){
+                    target.onGuideShown(info, mode);
+                }
+            }
+        });
+    }
+
+    private void notifyNotShown(final GuideInfo info){
+        final GuideStateListener target = stateListener;
+        if(target == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target == stateListener){
+                    target.onGuideNotShown(info);
+                }
+            }
+        });
+    }
+
+    private void notifyDismissed(final GuideInfo info){
+        final GuideStateListener target = stateListener;
+        if(target == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target == stateListener){
+                    target.onGuideDismissed(info);
+                }
+            }
+        });
     }
 
     /**
@@ -186,7 +281,8 @@
     private void handleResult(int result){
         switch(result){
             case -1:
-                //do nothing
+                // Guides are not shown from this process; only the listener is told.
+                notifyNotShown(guideInfo);
                 break;
             default:
                 // Registering by type lets FloatingActivity look up the same GuideInfo from the
@@ -198,6 +294,8 @@
                 // switch extra is set, so the activity attaches the view at once.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                shown = true;
+                notifyShown(guideInfo, MODE_ACTIVITY);
                 break;
         }
     }
